On the video autoplay screen, tapping the all option shows the network-use alert every time, even when that option is already the saved choice. Show the alert only when the user switches to it from another choice, so it stays a meaningful warning.

Both handlers for the all option, onAllCheckBoxClick on the radio button and onAllLayoutClick on the row, end with an unconditional showDialog(DialogType.UseNetworkAlert, new String[0]). Neither looks at what was stored before the tap, so someone who chose this option earlier gets the same interruption for a tap that changes nothing. The alert is useful at the moment the choice changes; after that it only teaches people to dismiss it.

The stored code already tells the two situations apart, since 802 stands for the all option. The important detail is timing: both handlers save 802 before they reach the dialog, so a check placed next to showDialog would always find 802 and the alert would never appear. I therefore read getAutoPlayVideo first and keep the answer in a local boolean. I prefer the stored value to the radio's checked state, because by the time the radio handler runs the tapped button is normally checked already and says nothing about the previous choice. A field remembering that the alert was shown would be worse, as it would also silence a genuine switch away and back.

With 801 stored, a tap on either target saves 802 and shows the alert, now as before. With 802 stored, a tap today saves 802 again and shows the alert; afterwards it still saves 802 but shows nothing. Going from 802 to 803 and back alerts again, because the value read is then 803. Tracking, saving and the updateRadioGroup call keep their present order. One thing to check is what the preferences return for a user who has never chosen: if that default is 802, their first tap will not alert.

Tests should cover both the row and the radio button, each starting from 801, 802 and 803, and expect the dialog only when the start is not 802. The comments describing when the alert appears need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * SettingsPreferences: 801 for the wifi option, 802 for the all option and 803 for none. Each
  * option can be picked by tapping its row or its radio button, and both paths save the code. The
  * radio-button handlers then redraw the group from the stored value through updateRadioGroup.
- * Choosing the all option also shows the network-use alert, and onResume redraws the group from
- * preferences.
+ * Switching to the all option from another one also shows the network-use alert, and onResume
+ * redraws the group from preferences.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -89,22 +89,29 @@
     @OnClick(R.id.setting_checkbox_together_mov_all)
     public void onAllCheckBoxClick(View view) {
         NdsTracker.event(screen, NdsCategory.NOR, NdsEvent.ALLOW_3G_4G);
+        // Read before the new code is saved, since afterwards the previous choice is lost.
+        boolean wasAllSelected = settings.getAutoPlayVideo() == 802;
         // The code is saved only if the tapped radio ended up checked; updateRadioGroup then
         // re-checks the group from preferences either way.
         if (((RadioButton) view).isChecked()) {
             settings.setAutoPlayVideo(802);
         }
         updateRadioGroup();
-        // The alert is shown on every tap of this option, even when it was already selected.
-        showDialog(DialogType.UseNetworkAlert, new String[0]);
+        // The alert is skipped when this option was already the stored choice.
+        if (!wasAllSelected) {
+            showDialog(DialogType.UseNetworkAlert, new String[0]);
+        }
     }
 
     @OnClick(R.id.setting_together_mov_all)
     public void onAllLayoutClick(View view) {
         NdsTracker.event(screen, NdsCategory.NOR, NdsEvent.ALLOW_3G_4G);
+        boolean wasAllSelected = settings.getAutoPlayVideo() == 802;
         togetherMovRadioGroup.check(R.id.setting_checkbox_together_mov_all);
         settings.setAutoPlayVideo(802);
-        showDialog(DialogType.UseNetworkAlert, new String[0]);
+        if (!wasAllSelected) {
+            showDialog(DialogType.UseNetworkAlert, new String[0]);
+        }
     }
 
     @Override
